In MyBottomToolbar the same six buttons are spelled out by hand over and over: as fields, when they are looked up, when they get their click listener, in the show and hide handling of setMenuOptions, and again for the weight sum. A new or renamed button has to be repeated correctly everywhere, and a forgotten entry in the show or hide handling is silently ignored. We want the set of buttons stated once, with everything else following from it. Callers must notice nothing: same visibility results, same weight sum, unknown ids still ignored.

The toolbar has six buttons, and the class restates that set at every step of its work. There are six View fields, six findViewById assignments, six setOnClickListener calls, a six-case switch for showing, another six-case switch for hiding, and a six-argument call to countVisible. None of these lists is derived from another, so only the care of whoever edits the class keeps them in agreement.

The failure I worry about is the quiet one. Both switches end in a default branch that just breaks. If somebody adds a seventh button and forgets its case in the hide switch, asking for it to be hidden does nothing and raises nothing. If they forget it in the countVisible call instead, the button appears but the weight sum is one too small, and the layout is probably divided wrongly. Neither mistake is caught by the compiler.

There are already small signs of drift. The fields, lookups and listener calls run dismiss, snooze, complete, archive, restore, delete, while the switches and the count put delete before restore. That is harmless today, because neither a switch nor a count cares about order, but it shows the lists are maintained separately, and it makes comparing them by eye harder than it ought to be.

So I want one statement of which buttons exist, with the other steps looping over it. A static int array, buttonIds, holds the six resource ids, and an instance array of the same length, buttons, holds the views at matching positions. Lookup, listener wiring, visibility and counting then all read those two arrays. Adding a button becomes one extra line in buttonIds plus the view in the layout.

The tempting shortcut is to drop the stored views and call findViewById with whatever id arrives in setMenuOptions. I reject that because it changes what an unknown id means. Today an id outside the six falls into the default branch and is ignored. findViewById would happily return any other descendant with that id, or even the toolbar itself, and hide it. Matching the id against buttonIds first keeps the present contract.

A map from id to view, such as a SparseArray, would also work and reads nicely. For six entries it gains nothing in speed, though, and it shifts one corner: on a toolbar whose onFinishInflate has not run, the present code passes null fields to countVisible, which most likely fails with a null pointer. An empty map would yield a weight sum of 0 without complaint. An array created at full length keeps its null slots, so that misuse stays as loud as it is now.

The two switches differ only in the constant they apply, VISIBLE or GONE. I put the matching into one private method, setButtonVisibility, which takes the id and the visibility, walks buttonIds, sets the view at the matching index and returns. When nothing matches, the loop runs out and nothing happens, which is exactly what the default branch does. The null checks and the loops over itemsToShow and itemsToHide stay in setMenuOptions, so a null list is still skipped.

I keep the two passes separate and in the same order, since that order is visible behaviour. Suppose all six buttons are visible and a caller passes snooze_reminder in both lists. Under the present lines the first switch sets the snooze view to VISIBLE, the second sets it to GONE, and the weight sum becomes 5. Under the new lines setButtonVisibility is called with VISIBLE and then with GONE for the same index, and the sum is again 5.

For an ordinary call, take complete_entity, archive_entity and delete_entity to show and the other three to hide. Today six case branches run and three views end up visible, giving a weight sum of 3. With the arrays, the ids match at indexes 2, 3 and 5 for VISIBLE and 0, 1 and 4 for GONE, and the sum is 3 as well. An id that belongs to no button, in either list, matches no index and leaves the views and the sum alone.

In onFinishInflate I keep two loops rather than folding lookup and wiring into one. The comment there says all six ids must be present because each view gets a listener right away, and that remains true: a missing view leaves null in its slot and the second loop fails on it, as the direct setOnClickListener call does today. All lookups still finish before the first listener is attached, and the one ToolbarClickListener instance is still shared by every button.

The count needs little. countVisible is already called with six separate views, so it probably takes a variable argument list, and a View array can be passed to that directly. The comment above the call, about counting all six buttons after both passes and not only the ids passed in, still describes what happens. The file header gains one sentence pointing at buttonIds, so the next person knows where to start.

There is a side benefit in dropping the case labels. Java demands compile-time constants there, and recent versions of the Android Gradle plugin can generate resource ids that are not final, which breaks a switch on R.id. An array initialiser and an equality test have no such requirement. Whether this project's build is set up that way still has to be checked, so I treat it as a bonus and not as the reason for the work.

On the outside nothing moves. DetailsPagerFragment calls setMenuOptions with two lists and setButtonClickListener with its own listener, and both signatures stay as they are. ToolbarClickListener keeps a reference to the toolbar and is still constructed with it. The six View fields that disappear are private, so no other class can depend on them.

A test should inflate the toolbar and pin the contract rather than the arrays. I would show and then hide each of the six ids in turn, checking that only that button changes and that the weight sum follows. Beyond that, one case has an id in both lists ending up GONE, one has null for either list, and one uses the id of a view in the toolbar that is not one of the buttons, which must stay untouched. A last check is that a click on each button reaches the listener with that button's id.

@@ -1,6 +1,7 @@
 /*
  * A horizontal toolbar of six action buttons for reminders and entities, located by id once the
- * layout is inflated. All six buttons share one click listener built around this toolbar.
+ * layout is inflated. The buttonIds array is the only place in this class that names them. All six
+ * buttons share one click listener built around this toolbar.
  * setMenuOptions shows and hides buttons by id and then sets the layout's weight sum to the number
  * of buttons left visible.
  */
@@ -18,16 +19,28 @@
 
 public class MyBottomToolbar extends LinearLayout {
     /**
+     * Ids of every button the toolbar manages. A button listed here is looked up, wired to the
+     * click listener, shown or hidden by setMenuOptions and counted for the weight sum.
+     */
+    private static final int[] buttonIds = {
+            R.id.dismiss_reminder,
+            R.id.snooze_reminder,
+            R.id.complete_entity,
+            R.id.archive_entity,
+            R.id.restore_entity,
+            R.id.delete_entity
+    };
+
+    /**
      * Tag passed to LogUtils for this class's debug output.
      */
     private static final String logTag = "co.selrinex.android.ui.layouts.MyBottomToolbar";
 
-    private View dismissReminderView;
-    private View snoozeReminderView;
-    private View completeEntityView;
-    private View archiveEntityView;
-    private View restoreEntityView;
-    private View deleteEntityView;
+    /**
+     * The button views, each at the same index as its id in buttonIds. Filled in once the layout
+     * is inflated.
+     */
+    private final View[] buttons = new View[buttonIds.length];
 
     /**
      * Package-private and set through setButtonClickListener.
@@ -47,22 +60,16 @@
         super.onFinishInflate();
         // All six ids must be present in the inflated layout, since each view gets a listener
         // right away.
-        dismissReminderView = findViewById(R.id.dismiss_reminder);
-        snoozeReminderView = findViewById(R.id.snooze_reminder);
-        completeEntityView = findViewById(R.id.complete_entity);
-        archiveEntityView = findViewById(R.id.archive_entity);
-        restoreEntityView = findViewById(R.id.restore_entity);
-        deleteEntityView = findViewById(R.id.delete_entity);
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = findViewById(buttonIds[i]);
+        }
 
         // A single listener instance serves every button.
         ToolbarClickListener toolbarClickListener = new ToolbarClickListener(this);
 
-        dismissReminderView.setOnClickListener(toolbarClickListener);
-        snoozeReminderView.setOnClickListener(toolbarClickListener);
-        completeEntityView.setOnClickListener(toolbarClickListener);
-        archiveEntityView.setOnClickListener(toolbarClickListener);
-        restoreEntityView.setOnClickListener(toolbarClickListener);
-        deleteEntityView.setOnClickListener(toolbarClickListener);
+        for (View button : buttons) {
+            button.setOnClickListener(toolbarClickListener);
+        }
     }
 
     public interface ToolbarListener {
@@ -91,65 +98,18 @@
         LogUtils.logDebug(logTag, "onPrepareBottomToolbarMenuOptions(): showItemResIds: %s, hideItemResIds: %s", itemsToShow, itemsToHide);
         if (itemsToShow != null) {
             for (int showResId : itemsToShow) {
-                switch (showResId) {
-                    case R.id.dismiss_reminder:
-                        dismissReminderView.setVisibility(VISIBLE);
-                        break;
-                    case R.id.snooze_reminder:
-                        snoozeReminderView.setVisibility(VISIBLE);
-                        break;
-                    case R.id.complete_entity:
-                        completeEntityView.setVisibility(VISIBLE);
-                        break;
-                    case R.id.archive_entity:
-                        archiveEntityView.setVisibility(VISIBLE);
-                        break;
-                    case R.id.delete_entity:
-                        deleteEntityView.setVisibility(VISIBLE);
-                        break;
-                    case R.id.restore_entity:
-                        restoreEntityView.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                setButtonVisibility(showResId, VISIBLE);
             }
         }
 
         if (itemsToHide != null) {
             for (int hideResId : itemsToHide) {
-                switch (hideResId) {
-                    case R.id.dismiss_reminder:
-                        dismissReminderView.setVisibility(GONE);
-                        break;
-                    case R.id.snooze_reminder:
-                        snoozeReminderView.setVisibility(GONE);
-                        break;
-                    case R.id.complete_entity:
-                        completeEntityView.setVisibility(GONE);
-                        break;
-                    case R.id.archive_entity:
-                        archiveEntityView.setVisibility(GONE);
-                        break;
-                    case R.id.delete_entity:
-                        deleteEntityView.setVisibility(GONE);
-                        break;
-                    case R.id.restore_entity:
-                        restoreEntityView.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
+                setButtonVisibility(hideResId, GONE);
             }
         }
 
         // Counts all six buttons after both passes, not only the ids that were passed in.
-        setWeightSum(countVisible(dismissReminderView,
-                snoozeReminderView,
-                completeEntityView,
-                archiveEntityView,
-                deleteEntityView,
-                restoreEntityView));
+        setWeightSum(countVisible(buttons));
     }
 
     /**
@@ -165,4 +125,17 @@
 
         return visible;
     }
+
+    /**
+     * Applies the visibility to the button with the given id. An id that is not in buttonIds is
+     * ignored, even if the toolbar contains some other view with that id.
+     */
+    private void setButtonVisibility(int buttonId, int visibility) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                buttons[i].setVisibility(visibility);
+                return;
+            }
+        }
+    }
 }
